When a caller switches the panel to a sequence and then asks for one of its features to be selected, the selection is usually lost. The feature tree is built later on the event thread, so the selection request arrives before the tree exists. It then searches whatever root is still in place, which may be the previous sequence's tree or an empty root. The typical call pattern is release, then display, then select. A feature requested for the sequence being shown should end up selected once its tree appears. Requests that belong to a sequence that has since been replaced should be dropped.

The panel shows a sequence in two steps. `display` records the sequence in `currentSEQ`, shows the wait panel and calls `displaySequence`. That method posts a task to the single-threaded `requestProcessor`, and the task in turn posts to the event thread. Only there is the new root made by `DefaultSeqNodeFactory` installed with `explorerManager.setRootContext`. So between `display` returning and the tree existing there are two queue hops, and the explorer root is still whatever it was before.

`select` does not know about that gap. It checks `currentSEQ == ann.getParent()`, which is already true as soon as `display` has run. It then walks `explorerManager.getRootContext().getChildren().getNodes()` looking for a `RichFeatureCookie` whose feature is `ann`. The feature panel that owns this navigator calls `release()`, then `display(rs)`, then `select(feature)`, back to back. In that sequence `select` sees the stale root. `release` detaches the old feature nodes but explicitly leaves the explorer root in place, and `display(null)` would have set `Node.EMPTY`. Either way the new feature is not among those children, and nothing is selected.

There is a worse case. If the same sequence is shown again after a `release`, the old root still holds nodes for the very same features. `select` can match one of them and select a detached node. That selection is then thrown away when the new root arrives a moment later.

The missing piece is knowledge of which sequence's tree is actually the root right now, as opposed to which sequence was last asked for. I plan to keep a second field, `shownSEQ`, written only where the root is replaced or the panel is released. It is set in the event-thread part of `displaySequence` right after `setRootContext`. It is cleared in `display(null)` (root becomes `Node.EMPTY`), in `release`, and in `showWaitNode` (root becomes a `WaitNode`). When `shownSEQ` differs from `currentSEQ`, a tree is still on its way.

`select` then has two paths. If the requested feature belongs to `currentSEQ` and that sequence's tree is already shown, it selects immediately. If not, it remembers the feature in a `pendingFeature` field and returns. The event-thread code in `displaySequence` looks at `pendingFeature` right after installing the new root. If the pending feature's parent is the sequence just installed, it clears the field and runs the same search over the new root's children. The search loop moves unchanged into a private helper so both paths share it, including the rule that a vetoed selection is silently ignored.

I keep the search limited to the direct children of the root, as today. Making it recursive would change which nodes can be selected. It could also force lazy children deep in the tree to be created. Neither is part of this need.

Stale requests need care because posted display requests run in order and each one replaces the root. `display` with a new sequence clears `pendingFeature`, so a selection asked for sequence A does not survive a switch to B. Take the order display(A), display(B), select(fb). The first event-thread task installs A and sets `shownSEQ` to A, but the pending feature's parent is B, so it stays pending. The second task installs B and applies it.

Now take display(A), select(fa), display(B). The pending fa is cleared by the second `display` before A's tree ever lands, so nothing is selected in a tree about to be replaced. `release` clears both fields too. After it, nothing is shown for any sequence and no earlier request should be carried into the next `display`.

`showWaitNode` swaps the root for a `WaitNode`, so after it no feature tree is shown. Clearing `shownSEQ` there keeps a later `select` from searching the wait node's (leaf) children. Instead it waits for the next tree. I leave `pendingFeature` alone in `showWaitNode`. A wait node usually precedes a rebuild of the same sequence, and the request should survive it.

The repeat guard in `display` still returns early for the same sequence without touching either field. So `display(s)` followed by `select(f)` on an already shown `s` selects at once, exactly as before.

I considered an alternative that the code hints at: have `select` itself post to the `requestProcessor` and then invoke on the event thread. Because the processor has one thread, the selection would naturally run after the pending display task. But it would only run after that task's forwarding step, not after the event-thread part that sets the root. Two `invokeLater` calls queued from the same processor thread do run in order, so it would probably work. However, it makes even an immediate selection on an already shown tree asynchronous, which changes today's behaviour for that case. It also spreads the ordering assumption across two methods. Tracking what is shown is explicit and leaves the synchronous path synchronous.

On threading, `select`, `display` and `release` are probably called from the event thread, like the Swing code around them. The fields are read and written there alongside the event-thread block in `displaySequence` and `showWaitNode`. So I do not add synchronization, in keeping with how `currentSEQ` is already handled. If a caller ever used `select` off the event thread, it would race with the root change just as the existing root read in `select` already does.

A worked example follows the feature panel's pattern with sequence S and feature F, where `F.getParent()` is S and the previous root belonged to another sequence R. Today, `release` sets `currentSEQ` to null, `display(S)` sets it to S and queues the tree, and `select(F)` finds S equal to the parent. It searches R's detached nodes, finds no match, and the selection is lost when S's tree arrives. With the change, `release` also sets `shownSEQ` to null. `select(F)` sees `shownSEQ` (null) differing from `currentSEQ` (S) and stores F as pending. When the event-thread task installs S's root it sets `shownSEQ` to S, sees F's parent is S, and selects F's node in the new tree.

Second example, with S already shown: `display(S)` returns immediately because of the repeat guard, `shownSEQ` already equals S, and `select(F)` selects right away, the same as now.

Callers notice only that a selection requested right after a `display` now takes effect once the tree appears, where before it was dropped. A selection for a sequence that has since been replaced or released is dropped. No method signature, bundle key or other result changes, and the feature panel's calls compile as they are. The class comment and the comments on `display`, `select`, `displaySequence`, `release` and `showWaitNode` need a sentence each so they no longer describe selection as purely immediate.

A test should pin down four things. After release, display(S) and select(F), F's node becomes the selected node once the event queue drains. After display(A), select(fa) and display(B), no node is selected after B's tree is installed. A select on an already shown sequence still selects synchronously. After release, a pending request made before it is not applied by a later display of the same sequence.

@@ -4,8 +4,9 @@
  * and hands off to displaySequence, which builds the tree on the event thread with a root from
  * DefaultSeqNodeFactory using FeatureChildren.NON_ENZYMES. The panel, its inner
  * NavigatorContentPanel and the lookup all share one ExplorerManager, so selections made in the
- * tree or through select are reflected in that lookup. release detaches the feature nodes and
- * empties the panel.
+ * tree or through select are reflected in that lookup. A feature passed to select while the tree of
+ * its sequence is still being built is held and selected once that tree becomes the root. release
+ * detaches the feature nodes and empties the panel.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -56,6 +57,18 @@
      * it.
      */
     private RichSequence currentSEQ = null;
+    /**
+     * The sequence whose feature tree is currently the explorer root. It is set on the event thread
+     * once that tree is installed, so it lags behind currentSEQ while a display request is queued,
+     * and it is cleared whenever the root stops being a feature tree.
+     */
+    private RichSequence shownSEQ = null;
+    /**
+     * A feature asked for by select before the tree of its sequence was shown; it is selected as
+     * soon as that tree becomes the explorer root, and dropped when another sequence is displayed
+     * or the panel is released.
+     */
+    private RichFeature pendingFeature = null;
     private static final Logger logger = Logger.getLogger(
             FeatureNavigatorContent.class.getName()
             );
@@ -90,7 +103,8 @@
 
     /**
      * Asking again for the current sequence does nothing; null resets the tree to an empty root
-     * but leaves the wait panel showing.
+     * but leaves the wait panel showing. Any other request drops a selection still waiting for the
+     * previous sequence's tree.
      */
     public void display(RichSequence ns) {
 
@@ -99,7 +113,9 @@
         }
         showWaitPanel();
         currentSEQ = ns;
+        pendingFeature = null;
         if (ns == null) {
+            shownSEQ = null;
             explorerManager.setRootContext(Node.EMPTY);
             return;
         }
@@ -109,25 +125,50 @@
 
     /**
      * Selects the node whose feature is ann itself, searching only the direct children of the root
-     * and only when ann's parent is the shown sequence; a vetoed selection leaves the previous one
-     * in place.
+     * and only when ann's parent is the displayed sequence; a vetoed selection leaves the previous
+     * one in place. If the tree of that sequence is not the root yet, ann is remembered and
+     * selected once the tree is installed; a later request replaces it.
      */
     public void select(RichFeature ann) {
         if (currentSEQ == ann.getParent()) {
-            Node root = explorerManager.getRootContext();
-            Node[] nodes = root.getChildren().getNodes();
-            for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i] instanceof RichFeatureCookie) {
-                    RichFeatureCookie art
-                        = (RichFeatureCookie) nodes[i];
-                    if (ann == art.getFeature()) {
-                        try {
-                            explorerManager.setSelectedNodes(
-                                    new Node[]{nodes[i]}
-                                    );
-                        } catch (PropertyVetoException ex) {
-                            // a vetoed selection is ignored
-                        }
+            if (shownSEQ != currentSEQ) {
+                // the tree for this sequence is still being built
+                pendingFeature = ann;
+                return;
+            }
+            pendingFeature = null;
+            selectFeatureNode(ann);
+        }
+    }
+
+    /**
+     * Selects the pending feature if it belongs to the sequence whose tree was just installed.
+     */
+    private void applyPendingSelection(RichSequence sequence) {
+        RichFeature feature = pendingFeature;
+        if (feature != null && feature.getParent() == sequence) {
+            pendingFeature = null;
+            selectFeatureNode(feature);
+        }
+    }
+
+    /**
+     * Searches the direct children of the current root for the node of ann and selects it.
+     */
+    private void selectFeatureNode(RichFeature ann) {
+        Node root = explorerManager.getRootContext();
+        Node[] nodes = root.getChildren().getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof RichFeatureCookie) {
+                RichFeatureCookie art
+                    = (RichFeatureCookie) nodes[i];
+                if (ann == art.getFeature()) {
+                    try {
+                        explorerManager.setSelectedNodes(
+                                new Node[]{nodes[i]}
+                                );
+                    } catch (PropertyVetoException ex) {
+                        // a vetoed selection is ignored
                     }
                 }
             }
@@ -136,7 +177,8 @@
 
     /**
      * The background task only forwards to the event thread, where the wait panel is replaced by a
-     * new tree panel and the explorer root is set; a null sequence leaves the wait panel in place.
+     * new tree panel and the explorer root is set; a feature that select was asked for in the
+     * meantime is then selected in the new tree. A null sequence leaves the wait panel in place.
      */
     public void displaySequence(final RichSequence sequence) {
         requestProcessor.post(new Runnable() {
@@ -159,6 +201,8 @@
                                     FeatureChildren.NON_ENZYMES
                                     )
                                     );
+                            shownSEQ = sequence;
+                            applyPendingSelection(sequence);
                             revalidate();
                             repaint();
                         }
@@ -170,10 +214,13 @@
 
     /**
      * Detaches each RichFeatureNode directly under the root, then empties the panel; the explorer
-     * root itself is not reset.
+     * root itself is not reset, but it no longer counts as shown, and a selection still waiting
+     * for its tree is dropped.
      */
     public void release() {
         currentSEQ = null;
+        shownSEQ = null;
+        pendingFeature = null;
         Node root = explorerManager.getRootContext();
         Children children = root.getChildren();
 
@@ -229,7 +276,8 @@
     }
 
     /**
-     * Swaps the explorer root for a single wait node, done on the event thread.
+     * Swaps the explorer root for a single wait node, done on the event thread. Until the next tree
+     * is installed, select requests wait for it instead of searching the wait node.
      */
     public void showWaitNode() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -237,6 +285,7 @@
             @Override
             public final void run() {
                 explorerManager.setRootContext(new WaitNode());
+                shownSEQ = null;
             }
         });
     }
